Whenever the search field in the reader's top bar is closed and opened again, it comes back empty. Someone who looked at the result list, opened a page and wants to go back to the same search has to type the words again. Reopening the field should offer the words of the last search that ran, without running it again on its own.

Today the query lives only inside the SearchView. Submitting calls search(text), which trims the text, fills the adapter, writes the trimmed words into searchIndicator and shows resultsFrame. Picking a result hides the frame and opens the page. Collapsing the action view, through the back key, close() or the bar's own up arrow, hides the frame and reports to the activity. The SearchView is an action view with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Such a view probably clears its own text when it expands again, so nothing from the earlier search survives. The controller keeps no copy of the words either. The only traces are the text in searchIndicator and the search string set on each listed result, and the layout owns that view.

I want a private field, lastSearch, set in search() at the point where the results are shown, to the trimmed searchString. It stays null until the first real search. The expand listener then puts it back into the field. I am not reading searchIndicator's text for this. Its initial content comes from the layout, and a display label is a poor source of state. I am also not reshowing resultsFrame on expand. The activity gets onSearchExpand(true, false) at that moment and probably arranges the bar and page around a plain expand. Showing results there would change what it sees. Putting the words back with setQuery(lastSearch, false) leaves submitting to the reader, and a submit still runs search() in the usual way.

Timing matters. The expand listener runs before the menu expands the action view, and the SearchView's own expand handling probably empties its text afterwards. A setQuery called directly in the listener would probably be wiped. So the prefill is posted to the SearchView and runs after the expand has finished. By the time the post runs the field may already have collapsed again, for example after a quick back press. For that reason the Runnable checks expanded, which the collapse listener clears, and it does nothing once the field is closed. When lastSearch is null, no post is made, so a first expand behaves exactly as it does now.

The edge cases come from search()'s early return. A blank query or no open book returns before anything is touched, so lastSearch keeps the previous words, just as the list keeps its previous results. A search that finds nothing still reaches the indicator lines, so its words are remembered too. The reader may want to correct them. For example, submitting "  cell " gives lastSearch = "cell". After a collapse and an expand the field shows empty today and "cell" with the change. Submitting "   " afterwards changes nothing, and the next expand still offers "cell". A test should pin down those two cases, check that a first expand leaves the field empty, and check that the prefill does not fire onQueryTextSubmit, because the second argument of setQuery is false.

Nothing that callers use changes. init, onCreateOptionsMenu, search, close, onBackPressed, isExpanded and the values passed to onSearchExpand stay as they are. The one difference a user sees is the text in the reopened field.

@@ -49,6 +49,11 @@
      * True from the action view's expand until its collapse or close.
      */
     private boolean expanded;
+    /**
+     * Trimmed words of the last search that listed results, put back in the field when it
+     * expands again; null until a search runs.
+     */
+    private String lastSearch;
 
     public SearchUiController(ReaderActivity activity) {
         this.activity = activity;
@@ -81,6 +86,18 @@
             public boolean onMenuItemActionExpand(MenuItem item) {
                 expanded = true;
                 activity.onSearchExpand(true, false);
+                // The field is emptied as it expands, so the last words are put back once the
+                // expansion is done; they are not submitted, the reader decides to search again.
+                if (lastSearch != null) {
+                    searchView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (expanded) {
+                                searchView.setQuery(lastSearch, false);
+                            }
+                        }
+                    });
+                }
                 return true;
             }
 
@@ -132,6 +149,7 @@
         adapter.setItems(results);
         adapter.notifyDataSetChanged();
         searchIndicator.setText(searchString);
+        lastSearch = searchString;
         // The singular key is used only for exactly one match; 0 and 2 both take the plural key.
         resultNumberIndicator.setText(String.format(StringUtils.getString(results.size() == 1 ? "GT_SEARCH_OCCURRENCE_MOBILE" : "GT_SEARCH_OCCURRENCES_MOBILE"), results.size()));
         resultsFrame.setVisibility(View.VISIBLE);
